The lease order enum's step lookups give back a single state even though several states share a step. Nine states sit at step 2 and the lookup always answers with the first one declared. Callers that drive the order flow cannot find every state a step covers or every state the next step allows. They also cannot easily ask whether a move from one state id to another follows the step order. We want list-valued lookups for a step and for the step after a given state, plus a yes/no check for a single forward step. Existing single-value lookups must keep their current answers.

The enum gives every order state a step that is meant for flow control, alongside a state id, an app code and two labels. Two lookups work on the step. getStateByStep walks the cached states array and returns the first constant whose step matches. getNextStateByStep resolves a state id, adds one to its step and hands the result to getStateByStep. When several constants share a step, only the first declared one can ever come back from either method.

The header comment says this outright. Nine constants share step 2, getStateByStep(2) gives WAIT_PLATFORM_DELIVERY, and no constant has steps 3 to 7. A caller who moves an order out of the payment step therefore learns of exactly one candidate. It cannot find out that eight other step-2 states exist without hard-coding them. The same problem applies to every step that more than one constant uses. The step field carries the grouping, but the public lookups flatten it to one answer.

The second gap is that nothing answers the question a flow controller actually asks: "is moving from this state id to that state id a single forward step?" Today a caller would resolve both ids with getStateByStateId, check both for null and compare the steps by hand. That logic belongs with the step numbers, because the enum is the only place that knows them.

I want to keep getStateByStep and getNextStateByStep exactly as they are. Code elsewhere relies on them. getNextStateByStep(131) is expected to give CLOSED, and getNextStateByStep(12) is expected to give null because state 12 sits at step 2 and no constant has step 3. Changing the first-wins rule, or making the single-value method throw when a step is ambiguous, would break those expectations. So the new behaviour goes into new methods beside the old ones. Only the comments on the old ones change, so that they point readers to the list variants.

I considered a map from step to list, built once in a static block, because the file already caches values() in the states field to avoid repeated allocation. The enum has only fifteen constants, though, and the existing lookups already scan linearly. A map would add a second cached structure, with its own ordering and mutability concerns, for no real gain. A plain loop over states matches the style of getStateByStateId and getStateByStep. It also keeps declaration order, which is the order the existing first-wins rule relies on. A caller can expect the first element of the new list for a step to equal what getStateByStep returns for that step.

The new getStatesByStep(int step) collects every constant whose step equals the argument into an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a stable read-only view and cannot change shared state, and each call still allocates its own list, so nothing is cached. When no constant matches, it returns an empty list rather than null. That is deliberate and differs from the single-value methods: a caller iterating over candidates should not need a null check, and "no states at this step" is naturally an empty collection.

getNextStatesByStep(int currentState) mirrors getNextStateByStep. It resolves the id with getStateByStateId, returns an empty list if the id is unknown, and otherwise returns getStatesByStep(current.getStep() + 1). An unknown id and a known id whose next step has no constants both produce an empty list. That loses the distinction the old method also did not make, since both cases return null there, so nothing is lost compared with today.

isNextStep(int currentState, int candidateState) resolves both ids and returns false if either is unknown. Otherwise it returns true only when the candidate's step is exactly one more than the current one. It does not treat staying within the same step as a forward move, and it does not allow skipping steps. Step 2 to step 8 is therefore false, even though the header comment notes that steps 3 to 7 are empty. I keep that strict on purpose. If the flow really jumps from 2 to 8, that is a fact about the step numbering, and the check should expose it rather than hide it. Deciding whether the numbering should change is a separate question.

An example shows the difference. For state id 10, which per the existing inline comment has step 1, getNextStateByStep(10) returns WAIT_PLATFORM_DELIVERY and nothing more. getNextStatesByStep(10) returns all nine step-2 constants in declaration order, with WAIT_PLATFORM_DELIVERY first. For state id 12, getNextStateByStep(12) returns null, and getNextStatesByStep(12) returns an empty list because step 3 has no constants. For state id 131, which moves to CLOSED, getNextStatesByStep(131) should return a one-element list holding CLOSED, matching the single-value answer.

For the check, isNextStep(10, 12) is true, since step 1 to step 2. isNextStep(12, 10) is false because it goes backwards. Two step-2 ids compared with each other give false, because the step does not change. isNextStep(131, 40) should be true if 40 is CLOSED's id, which the existing 131-to-CLOSED expectation implies. I still have to confirm it against the constant list when writing the test. Any call with an id no constant uses, such as 999, returns false, with no exception and no null involved.

Besides the new methods, the comments need updating. The header comment describes only the id and step lookups and the next-state helper, so it should mention the list lookups and the check. The javadoc of getNextStateByStep is correct, and the inline note in getStateByStep describes first-wins behaviour correctly. I extend them with a pointer to the list variants rather than rewrite them. The change needs java.util imports for ArrayList, Collections and List. The file has none today, so they go right after the package line.

Tests should cover several cases. First, getStatesByStep(2) has nine elements and its first element is the same object as getStateByStep(2). Second, getNextStatesByStep on an unknown id and on 12 both return empty lists, and the returned list rejects add with UnsupportedOperationException. Third, getNextStatesByStep(131) equals a singleton CLOSED list. Fourth, isNextStep gives true for 10 to 12 and false for same-step, backward, unknown-id and skipped-step pairs. Finally, the two existing assertions on getNextStateByStep(131) and getNextStateByStep(12) must keep passing unchanged, which confirms that the single-value behaviour is untouched.

@@ -2,9 +2,15 @@
  * Lists the lease order states with a step, state id, app code and labels, plus lookups by id and
  * by step and a next-state helper that adds one to the step. Nine constants share step 2, so
  * getStateByStep(2) gives WAIT_PLATFORM_DELIVERY, the first one declared. No constant has steps 3
- * to 7, so stepping from any step-2 state yields null.
+ * to 7, so stepping from any step-2 state yields null. List lookups return every constant of a step
+ * or of the step after a state, in declaration order, and a check tells whether one state id lies
+ * exactly one step after another.
  */
 package com.elravia.api.order.service.model.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MicroLeaseOrderStateEnum {
     /**
@@ -72,6 +78,8 @@
 
     /**
      * 根据step的顺序 来获取下一个订单状态
+     * Only the first constant declared with the next step is returned. Use getNextStatesByStep
+     * to get every constant of that step.
      * @param currentState
      * @return
      */
@@ -84,6 +92,22 @@
         }
         int nextStep = current.getStep() + 1;
         return getStateByStep(nextStep);
+    }
+
+    /**
+     * 根据step的顺序 获取下一个step的全部订单状态
+     * Returns every constant whose step is one more than the step of the given state id, in
+     * declaration order. Unknown state ids and steps without constants give an empty list.
+     * @param currentState
+     * @return
+     */
+    public static List<MicroLeaseOrderStateEnum> getNextStatesByStep(int currentState){
+        MicroLeaseOrderStateEnum current = getStateByStateId(currentState);
+        if(null == current){
+            return Collections.emptyList();
+        }
+        int nextStep = current.getStep() + 1;
+        return getStatesByStep(nextStep);
     }
 
 
@@ -106,13 +130,29 @@
         return null;
     }
     /**
+     * 判断candidateState是否正好是currentState的下一个step
+     * Same-step moves, backward moves and skipped steps all give false, as do unknown state ids.
+     * @param currentState
+     * @param candidateState
+     * @return
+     */
+    public static boolean isNextStep(int currentState, int candidateState){
+        MicroLeaseOrderStateEnum current = getStateByStateId(currentState);
+        MicroLeaseOrderStateEnum candidate = getStateByStateId(candidateState);
+        if(null == current || null == candidate){
+            return false;
+        }
+        return candidate.getStep() == current.getStep() + 1;
+    }
+
+    /**
      * 根据step 获取枚举值
      * @param step
      * @return
      */
     public static MicroLeaseOrderStateEnum getStateByStep(int step){
         // The first constant declared with the step wins. Step 11, reached from OVERTIME, matches
-        // nothing and returns null.
+        // nothing and returns null. Use getStatesByStep to get every constant of a step.
         for(MicroLeaseOrderStateEnum state : states){
             if(state.getStep() == step){
                 return state;
@@ -122,4 +162,21 @@
     }
 
 
+    /**
+     * 根据step 获取全部枚举值
+     * Returns every constant with the given step, in declaration order, so the first element is
+     * what getStateByStep returns. A step without constants gives an empty list.
+     * @param step
+     * @return
+     */
+    public static List<MicroLeaseOrderStateEnum> getStatesByStep(int step){
+        List<MicroLeaseOrderStateEnum> result = new ArrayList<>();
+        for(MicroLeaseOrderStateEnum state : states){
+            if(state.getStep() == step){
+                result.add(state);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
